The invincible coupon screen gives no running sign of how many coupons are picked. Users learn about the limit of five only from the dialog that appears when they tap a sixth. The title above the usable coupons should state how many of the five are selected, and should stay correct as coupons load and are tapped. Once five are picked, the icons of the remaining coupons should look faded, though tapping one still brings up the same dialog. The count must match the loaded coupons and never exceed five, so pre-selection from passed codes stops at five as well.

The screen already tracks what I want to show. selectedCount holds the number of selected coupons, toggleSelect moves it up and down, and the limit of five is enforced there. None of this reaches the user. A tap changes one icon and nothing else, so someone scrolling a long list has to count the marked rows, and the limit first shows up as the dialog text about 5 coupons per order when they are already at it.

The natural place for the number is usableTitle, the heading of the usable section. It is already looked up in initViews, and showUsableCoupons reveals it through showUsableTitle. Writing the count into it needs no new view and no layout change. The submit button would be another candidate, but the count describes the usable list, so it reads better next to that list's heading.

The title's wording comes from the layout, and I do not want to repeat it in Java. So initViews keeps the text the view has after inflation, and every later update builds the title from that kept text plus a suffix of the form （已选2/5张）. Appending to the current text instead would pile up one suffix per tap. I show the suffix at zero too, because 0/5 tells the user about the limit before the first tap.

Putting the number on screen means it has to be right, and at present it can be wrong in two ways. The first is in markSelected. It returns early when codes is null or empty, before the recount at the bottom, so selectedCount keeps its old value. Yet showUsableCoupons empties the coupons list when isAllCoupons is true. If three coupons are selected, no codes were passed in, and a full replacement of fresh beans arrives, the counter still says 3 while nothing is marked. Whether the presenter ever sends a second full batch still has to be checked, but the callback allows it.

The second way is that markSelected ignores the limit. It marks a coupon for every matching code, however many there are, and then counts the flags. Six passed codes that all match give a selectedCount of 6, and the title would read 6/5. The same can happen with fewer codes: showUsableCoupons calls markSelected(initialCodes) on every batch, so a user who unticks a pre-selected coupon and picks five others gets the unticked one marked again when another batch comes in.

Both have the same cure. markSelected starts by setting selectedCount from the flags of the loaded coupons, before the early return, and then applies the codes only while the count is below the limit, adding one for each coupon it newly marks. A coupon that is already selected is already in the count, so it must not be added again. Counting first also gives the user's own taps priority over the passed codes. I leave the repeated marking on each batch as it is, because changing when codes apply is a different question.

Take six passed codes A to F with all six coupons loaded. Under the present lines all six get marked and selectedCount becomes 6. When collectSelectedCodes then runs, it makes an array of 5 slots, while its guard index<=5 still lets the sixth selected coupon through at index 5, which is out of bounds for that array. Under the new lines A to E are marked, selectedCount is 5, the title ends in （已选5/5张）, F stays unselected with a faded icon, and the array holds exactly the five codes.

That is why collectSelectedCodes is touched at all. The number five is written there three times and again in toggleSelect and the dialog text. Now that the title prints it as well, one constant should feed all of them, or the heading and the rule could drift apart. I bound the slot index by submitCodes.length, since the array's own size is what matters. For any selection of five or fewer the result is the same codes in the same list order.

Fading is the second half of the cue. In the row binding the icon is chosen from item.isSelect(), and the tap handler picks the same two drawables again on its own. With opacity added, those two places would have to agree on more than an image, so I move the choice into one helper that both use. It sets the image and the alpha every time, because row views are recycled and a faded icon must not carry over to a row that should look normal. Only an unselected coupon fades, and only while the count is at the limit.

A tap redraws its own icon directly, as it does now, but reaching or leaving the limit changes how all the other unselected rows look. Those need a rebind, so toggleSelect compares whether the selection was full before and after, and notifies usableAdapter only when that changes. Going from 2 to 3 touches one icon and the title. Going from 4 to 5, or from 5 back to 4, refreshes the list. Notifying on every tap would work too, but it rebinds rows for nothing.

As a second example, take eight loaded coupons, no passed codes and four already picked. Today a fifth tap swaps one icon and the other three look just as available as before. With the change, the title goes from （已选4/5张） to （已选5/5张） and the three remaining icons drop to 0.4 opacity. Unticking one brings the title back to 4/5 and all icons to full opacity.

I keep the faded icons tappable. Disabling them would take away the dialog that explains why nothing happens, and a faded icon alone does not say that the limit is per order. A tap at the limit therefore shows the same message, built from the constant but with identical wording, and returns before any state or title update.

For the rest of the program nothing moves. The activity calls onKeyDown and finishWithResult(false) on the fragment, and I change neither. No public member changes its signature. What a caller can notice is the title text, the faded icons and the cap on pre-selection when more than five codes match.

Tests should pin the counting first: a full replacement without passed codes brings the count to zero, six matching codes select only the first five in the order of the codes, and a code whose coupon is already selected does not count twice. Then the display: the title is rebuilt from the original wording after several taps rather than growing, the crossing between 4 and 5 rebinds the list in both directions, and a sixth tap shows the dialog with the title and selection unchanged.

@@ -74,10 +74,23 @@
     private BaseRVAdapter<MineCouponInfo.MineCouponBean> usableAdapter;
     private BaseRVAdapter<MineCouponInfo.MineCouponBean> unusableAdapter;
     /**
-     * Number of usable coupons marked selected; toggleSelect keeps it at 5 or below, and
-     * markSelected recounts it from the flags.
+     * Most invincible coupons one order takes; also the total shown in the usable title.
+     */
+    private static final int MAX_SELECTED_COUNT = 5;
+    /**
+     * Opacity of an unselected coupon's icon while no further coupon can be selected.
+     */
+    private static final float LIMIT_REACHED_ICON_ALPHA = 0.4f;
+    /**
+     * Number of usable coupons marked selected; neither toggleSelect nor markSelected takes it
+     * past MAX_SELECTED_COUNT, and markSelected recounts it from the flags.
      */
     private int selectedCount = 0;
+    /**
+     * The usable title as the layout words it, kept so the selected count can be appended afresh
+     * on each update.
+     */
+    private String usableTitleText = "";
     private ParameterForUseCoupon couponParameter;
     /**
      * The usable beans loaded so far; these are the same objects given to usableAdapter, so flags
@@ -191,6 +204,8 @@
 
         couponsLoadingLayout = (CommonLoadingLayout) headView.findViewById(R.id.loading_layout_coupons);
         usableTitle = (TextView) headView.findViewById(R.id.usable_title);
+        // Read before showSelectionProgress first writes to the view.
+        usableTitleText = usableTitle.getText().toString();
         unusableTitle = (TextView) headView.findViewById(R.id.unusable_title);
 
         useCouponCodeButton = (TextView) headView.findViewById(R.id.tv_use_coupon_code);
@@ -210,7 +225,7 @@
     }
 
     /**
-     * Scratch counter used by both markSelected and collectSelectedCodes.
+     * Scratch counter used by collectSelectedCodes.
      */
     private int tempSelectedCount;
     /**
@@ -218,33 +233,70 @@
      */
     private boolean needRefresh = false;
     /**
-     * Marks every loaded coupon whose code is in codes. Each code marks at most the first matching
-     * coupon. Nothing changes when codes is null or empty or no coupons are loaded.
-     * selectedCount is then set to the number of loaded coupons that are selected.
+     * Marks the loaded coupons whose code is in codes, in the order of codes, until
+     * MAX_SELECTED_COUNT coupons are selected. Each code marks at most the first matching coupon.
+     * No coupon is marked when codes is null or empty or no coupons are loaded.
+     * selectedCount always ends up as the number of loaded coupons that are selected.
      */
     private void markSelected(String[] codes){
+        // Counted before the early exit, so a replaced list never keeps the old list's count.
+        // Coupons the user already tapped take their slots ahead of the codes.
+        selectedCount = countSelected();
         if(codes == null || codes.length == 0 || coupons.isEmpty()){
             return ;
         }
         // Example: codes {"A","B"} against coupons with codes A, C, B marks the first and third
         // coupons.
-        tempSelectedCount = 0;
-        for(int i=0;i<codes.length;i++){
+        for(int i=0;i<codes.length && selectedCount<MAX_SELECTED_COUNT;i++){
             for (int j=0; j<coupons.size();j++){
                 if(codes[i].equals(coupons.get(j).code)){
-                    coupons.get(j).setSelect(true);
+                    // A coupon that is already selected is part of the count above.
+                    if(!coupons.get(j).isSelect()){
+                        coupons.get(j).setSelect(true);
+                        selectedCount++;
+                    }
                     break;
                 }
             }
         }
-        // Counts every selected flag, so coupons the user already tapped are included along with
-        // the ones just marked.
-        for (int j=0; j<coupons.size();j++){
-            if(coupons.get(j).isSelect()){
-                tempSelectedCount++;
-            }
-        }
-        selectedCount = tempSelectedCount;
+    }
+
+    /**
+     * Counts the selected flags of all loaded usable coupons.
+     */
+    private int countSelected(){
+        int count = 0;
+        for (int i=0;i<coupons.size();i++){
+            if(coupons.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(){
+        return selectedCount >= MAX_SELECTED_COUNT;
+    }
+
+    /**
+     * Writes the usable title with the selected count behind it, e.g. "（已选2/5张）".
+     */
+    private void showSelectionProgress(){
+        usableTitle.setText(usableTitleText + "（已选" + selectedCount + "/" + MAX_SELECTED_COUNT + "张）");
+    }
+
+    /**
+     * Draws a usable coupon's icon from its flag, faded when the coupon is unselected and the
+     * limit leaves no room for it.
+     */
+    private void showSelectIcon(ImageView iv, MineCouponInfo.MineCouponBean item){
+        if (item.isSelect()) {
+            iv.setImageResource(R.drawable.comm_selected_icon);
+        } else {
+            iv.setImageResource(R.drawable.coupon_not_check);
+        }
+        boolean faded = !item.isSelect() && isLimitReached();
+        iv.setAlpha(faded ? LIMIT_REACHED_ICON_ALPHA : 1f);
     }
     private String []submitCodes;
 
@@ -265,12 +317,13 @@
             return;
         }
         tempSelectedCount = selectedCount;
-        // The array length is selectedCount capped at 5; with 3 selected it holds 3 slots.
-        submitCodes = new String[tempSelectedCount< 5?tempSelectedCount:5];
+        // The array length is selectedCount capped at MAX_SELECTED_COUNT; with 3 selected it holds
+        // 3 slots.
+        submitCodes = new String[Math.min(tempSelectedCount, MAX_SELECTED_COUNT)];
         int index = 0;
         for (int i=0;i<coupons.size();i++){
             // Fills slots in list order; index is the next free slot.
-            if((coupons.get(i).isSelect()) && (index<=5)){
+            if((coupons.get(i).isSelect()) && (index<submitCodes.length)){
                 submitCodes[index]=coupons.get(i).code;
                 index++;
             }
@@ -300,6 +353,7 @@
         // Marking runs before the beans reach the adapter and on every batch, so pre-selected rows
         // bind with the selected icon.
         markSelected(initialCodes);
+        showSelectionProgress();
         usableAdapter.addAll(couponBeans);
         usableAdapter.notifyDataSetChanged();
         loadingLayout.hide();
@@ -466,13 +520,9 @@
                         "¥" + StringUtils.formatPrice(AmountConverter.convert(item.discountAmount)));
 
                     ImageView selectedIV = (ImageView) holder.findView(R.id.iv_use_coupon);
-                    // The icon is set on every bind because row views are recycled and may still
-                    // show another coupon's state.
-                    if (item.isSelect()) {
-                        selectedIV.setImageResource(R.drawable.comm_selected_icon);
-                    } else {
-                        selectedIV.setImageResource(R.drawable.coupon_not_check);
-                    }
+                    // The icon and its opacity are set on every bind because row views are
+                    // recycled and may still show another coupon's state.
+                    showSelectIcon(selectedIV, item);
                     // A fresh listener per bind ties the tap to this row's bean and icon,
                     // replacing whatever the recycled view held.
                     CouponSelectListener listener = new CouponSelectListener(item, selectedIV);
@@ -642,24 +692,29 @@
         }
 
         private void toggleSelect(MineCouponInfo.MineCouponBean item, ImageView iv) {
+            boolean wasLimitReached = isLimitReached();
             //取消选择
             if (item.isSelect()) {
-                iv.setImageResource(R.drawable.coupon_not_check);
-                // Deselecting always succeeds and frees one of the five slots.
+                // Deselecting always succeeds and frees one of the slots.
                 selectedCount--;
-                item.setSelect(!item.isSelect());
-            } else if(!item.isSelect()){
-                //选择无敌券（不超过5张）
-                if (selectedCount < 5) {
-                    // Selection only happens while fewer than 5 are selected: at 4 a tap makes 5,
-                    // and at 5 the limit dialog shows and the coupon stays unselected.
-                    iv.setImageResource(R.drawable.comm_selected_icon);
-                    selectedCount++;
-                    item.setSelect(!item.isSelect());
-                }else {
-                    //已达5张上限
-                    showLimitDialog("1个订单最多使用5张无敌券，本单使用券数已达上限。");
+                item.setSelect(false);
+            } else {
+                //选择无敌券（不超过上限张数）
+                if (wasLimitReached) {
+                    //已达上限
+                    // The coupon stays unselected, so neither the icon nor the title changes.
+                    showLimitDialog("1个订单最多使用" + MAX_SELECTED_COUNT + "张无敌券，本单使用券数已达上限。");
+                    return;
                 }
+                selectedCount++;
+                item.setSelect(true);
+            }
+            showSelectIcon(iv, item);
+            showSelectionProgress();
+            // Reaching or leaving the limit fades or restores the other unselected rows, so they
+            // have to bind again; any other tap changes this row only.
+            if (wasLimitReached != isLimitReached()) {
+                usableAdapter.notifyDataSetChanged();
             }
         }
 
